Every page opened from the course centre's course blocks carries the same title, "选课中心", whichever course or "more" link was tapped. Someone who opens several courses in turn cannot tell from the title which one they are on. A page opened from a course should be titled with that course's name, and a page opened from a block's "more" link with that group's Chinese title. If that text is missing or blank, the page should keep "选课中心". Links outside the course blocks should keep today's title, and code that opens a page with only a URL must still work.

All links on this screen end up in openWebPage, which takes only a url. It builds the parameter map for IntentNavigator.openWebview and always puts the literal "选课中心" under "title". The nine course handlers call it with productList[i].list[j].link, and the three "more" handlers call it with productList[i].more_link. By the time the map is built, the name of the tapped course is gone, so every page gets the same title. That is the whole cause.

The data needed is already at hand. Each course handler receives productList, i and j, and the course block shows productList[i].list[j].name as its label, as the tvQjtgb assignment does just before its click listener is set. Using the same name as the page title means the user sees the text they just tapped. For the "more" handlers the matching text is productList[i].title_cn, which is probably the heading shown on the block. I prefer title_cn to an English title because the present default title is Chinese as well.

The simplest way through is to let openWebPage accept an optional title and have the twelve handlers pass one. I could instead build a separate map in each handler, but that would repeat the url entry and the "CourseCenter" type tag twelve times and undo the point of a single exit. Merging the nine identical course handlers into one is tempting too, but it would touch every course listener in the course blocks for no gain in behaviour, so I leave their names and signatures alone.

openWebPage is public, so its present form has to survive. A default value of null covers Kotlin callers that pass only a url, and @JvmOverloads keeps the one-argument method for Java callers. MainActivity creates the fragment with no arguments and PayJobTest only asks it for its view, so neither is affected. Any link that still passes only a url gets exactly the title it gets today, which is what I want for links that have no course or group behind them.

The title parameter is nullable because name and title_cn probably come from a server response and may be absent. An empty header would be worse than the general one, so I treat null, empty and whitespace-only text alike and fall back to "选课中心". The expression takes the title only when isNotBlank holds and otherwise uses the literal through the elvis operator. This also keeps the value non-null, as the HashMap<String, Any> requires. A usable title is passed on unchanged, without trimming or shortening.

Take a course whose name is "Tax Planning". Today a tap puts "选课中心" under "title" next to the course's link; with the change the map holds "Tax Planning" and the same link. If the name is two spaces, isNotBlank is false and the title is "选课中心", as now. For a "more" tap on a group whose title_cn is "财税课程", the title changes from "选课中心" to "财税课程", while the url is still that group's more_link.

Some comments become inaccurate or incomplete and have to follow. The documentation of openWebPage speaks of a fixed title, which is no longer true. The overview at the top, the remark about what all course handlers do, and the note on the "more" handlers mention only the link, so each should also say where the title comes from. One thing still has to be checked: that the web view screen really displays the "title" entry and does not replace it with the loaded page's own title.

A test should capture the map that reaches IntentNavigator.openWebview. It should pin down a course tap with a name, a "more" tap with a title_cn, a course with a null name and one with a blank name, and a call with only a url. In each case it should check the title, and also that the url and the "CourseCenter" type are the same as before. Covering every course slot in each of the three groups would catch a handler that forgets to pass its name.

@@ -4,8 +4,8 @@
  * and asks ProductPresenter for the products and the header, and the presenter answers through
  * showProduct, showHead or showEmpty. showHead fills the banner and the course blocks, and
  * showProduct replaces the list contents. Every tap goes through openWebPage, which opens a web
- * view with the chosen link. Pull-to-refresh reloads both data sets, and a PaySuccessBus event
- * reloads only the product list.
+ * view with the chosen link; taps in the course blocks also title it after the course or group.
+ * Pull-to-refresh reloads both data sets, and a PaySuccessBus event reloads only the product list.
  */
 package cn.fensator.mobile.main.course
 
@@ -234,8 +234,8 @@
                                 Glide.with(context!!).load(productList[i].list[j].img).into(imgQjtgb)
                                 tvQjtgb?.text = productList[i].list[j].name
                                 // All of the course handlers do the same thing: they open
-                                // list[j].link for the captured position, whatever their names
-                                // suggest.
+                                // list[j].link, titled with list[j].name, for the captured
+                                // position, whatever their names suggest.
                                 llQjtgb?.setOnClickListener(View.OnClickListener { openCertifiedFirstCourse(productList, i, j, it) })
                             }
                             1 -> {
@@ -374,55 +374,56 @@
 
 
     private fun openCertifiedSecondCourse(productList: List<ProductCourseItem>, i: Int, j: Int, view: View) {
-        openWebPage(productList[i].list[j].link)
+        openWebPage(productList[i].list[j].link, productList[i].list[j].name)
     }
 
     private fun openCertifiedThirdCourse(productList: List<ProductCourseItem>, i: Int, j: Int, it: View) {
-        openWebPage(productList[i].list[j].link)
+        openWebPage(productList[i].list[j].link, productList[i].list[j].name)
     }
 
     private fun openCertifiedFirstCourse(productList: List<ProductCourseItem>, i: Int, j: Int, it: View) {
-        openWebPage(productList[i].list[j].link)
+        openWebPage(productList[i].list[j].link, productList[i].list[j].name)
     }
 
 
     private fun openEconomistThirdCourse(productList: List<ProductCourseItem>, i: Int, j: Int, view: View) {
-        openWebPage(productList[i].list[j].link)
+        openWebPage(productList[i].list[j].link, productList[i].list[j].name)
     }
 
     private fun openEconomistSecondCourse(productList: List<ProductCourseItem>, i: Int, j: Int, view: View) {
-        openWebPage(productList[i].list[j].link)
+        openWebPage(productList[i].list[j].link, productList[i].list[j].name)
     }
 
     private fun openEconomistFirstCourse(productList: List<ProductCourseItem>, i: Int, j: Int, view: View) {
-        openWebPage(productList[i].list[j].link)
+        openWebPage(productList[i].list[j].link, productList[i].list[j].name)
     }
 
     private fun openPracticeCourse(productList: List<ProductCourseItem>, i: Int, j: Int, view: View) {
-        openWebPage(productList[i].list[j].link)
+        openWebPage(productList[i].list[j].link, productList[i].list[j].name)
     }
 
     private fun openIntermediateAccountantSecondCourse(productList: List<ProductCourseItem>, i: Int, j: Int, it: View) {
-        openWebPage(productList[i].list[j].link)
+        openWebPage(productList[i].list[j].link, productList[i].list[j].name)
     }
 
     private fun openIntermediateAccountantCourse(productList: List<ProductCourseItem>, i: Int, j: Int, it: View) {
-        openWebPage(productList[i].list[j].link)
-    }
-
-    /**
-     * The "more" handlers open the group's more_link instead of a single course link.
+        openWebPage(productList[i].list[j].link, productList[i].list[j].name)
+    }
+
+    /**
+     * The "more" handlers open the group's more_link instead of a single course link, and title
+     * the page with the group's title_cn.
      */
     private fun openEconomistMore(productList: List<ProductCourseItem>, i: Int, it: View) {
-        openWebPage(productList[i].more_link)
+        openWebPage(productList[i].more_link, productList[i].title_cn)
     }
 
     private fun openCertifiedMore(productList: List<ProductCourseItem>, i: Int, it: View) {
-        openWebPage(productList[i].more_link)
+        openWebPage(productList[i].more_link, productList[i].title_cn)
     }
 
     private fun openIntermediateAccountantMore(productList: List<ProductCourseItem>, i: Int, it: View) {
-        openWebPage(productList[i].more_link)
+        openWebPage(productList[i].more_link, productList[i].title_cn)
     }
 
     /**
@@ -444,12 +445,15 @@
 
 
     /**
-     * Every link on this screen ends up here. The parameter map carries a fixed title, the target
-     * URL and the "CourseCenter" type tag to IntentNavigator.openWebview.
-     */
-    fun openWebPage(url: String) {
+     * Every link on this screen ends up here. The parameter map carries the title, the target URL
+     * and the "CourseCenter" type tag to IntentNavigator.openWebview. When the title is missing or
+     * blank, the general course-centre title is used. JvmOverloads keeps the call with only a URL
+     * available to Java code.
+     */
+    @JvmOverloads
+    fun openWebPage(url: String, title: String? = null) {
         val parameters = HashMap<String, Any>()
-        parameters["title"] = "选课中心"
+        parameters["title"] = title?.takeIf { it.isNotBlank() } ?: "选课中心"
         parameters["url"] = url
         parameters.put("type", "CourseCenter")
         // The activity is passed as is and may be null after detachment. How a null activity is
